Sharing a top winner's win can produce a broken link. When the configured base URL has no trailing slash and the winner's share path has no leading one, the last part of the base runs into the share path. The shared link should keep the two apart, and combinations that already join correctly should give the same link as today.

The share link is built by evaluating basePath + relativePath, parsing the result as a URI and normalizing it. Plain concatenation is only correct when at least one side supplies the slash. If neither does, the last segment of the base and the first segment of the share path merge into one. The merged text is usually still a valid URI, so nothing throws, the catch block never runs, and a wrong link goes out instead of an error. ShareTopWinnerBottomSheetFragment calls shareButtonClicked, so the user would pass that link on without noticing.

Take a base URL whose path is /sports and a relativePath of winners/42. The present expression gives the path /sportswinners/42, and normalize has no reason to change it. With a separator inserted, the path becomes /sports/winners/42. If the base path is /sports/ and the share path is /winners/42, concatenation gives /sports//winners/42, which normalize already collapses to /sports/winners/42. That case needs no work, so I only handle the missing slash.

URI.resolve looks like the natural alternative, but it replaces the last segment of a base without a trailing slash, and a share path with a leading slash would discard the base path altogether. That would change links that are correct today. Always inserting a slash is also wrong: a share path such as ?winner=42 attaches directly to the base, and a base that already contains a query or a fragment may end in a parameter that the share path completes. I therefore leave the join as it is whenever either of these applies.

The joining rule moves into a small private function, but the call stays inside the existing try, so an invalid URI is still passed to H.handleEx and leaves the result empty. Reading the first character of relativePath needs a non-empty string. An empty one is probably rejected before this point, and the try would catch the exception anyway. Tests should pin down all four slash combinations, which must produce the same link, plus a share path starting with ? and a base containing a query, which must both stay plain concatenations.

@@ -73,7 +73,7 @@
 
         // An invalid URI leaves the result empty, which is reported as an error below
         val result = try {
-            URI(basePath + relativePath).normalize().toString()
+            URI(joinShareUrl(basePath, relativePath)).normalize().toString()
         } catch (exception: Exception) {
             H.handleEx(exception)
             ""
@@ -93,6 +93,21 @@
     fun closeButtonClicked() {
         viewModelScope.launch(dispatcherProvider.mainDispatcher) {
             _actions.emit(Actions.Close)
+        }
+    }
+
+    /**
+     * Puts a slash between the two parts when neither brings one. Parts that meet at or after a
+     * query or fragment are joined as they are, and a doubled slash is left for normalize().
+     */
+    private fun joinShareUrl(basePath: String, relativePath: String): String {
+        val hasSlash = basePath.endsWith("/") || relativePath.startsWith("/")
+        val hasQueryOrFragment = basePath.any { it in "?#" } || relativePath.first() in "?#"
+
+        return if (hasSlash || hasQueryOrFragment) {
+            basePath + relativePath
+        } else {
+            "$basePath/$relativePath"
         }
     }
 
